A read result collection gives back its results in whatever order its internal hash map produces. So callers cannot match results to the requests they sent by position, and they cannot walk through them in a predictable way. They can only look results up one by one by itemkey.

The collection should keep its results in the order the requests were made. It should also let callers iterate over it directly, read a result by position, list the itemkeys in that order, and ask how many results it holds or whether a key is present. Lookup by itemkey must keep working as it does now.

The collection keeps every result in a plain HashMap keyed by itemkey. The constructor walks the request collection and puts one ReadDataResult per request, and invalid requests are marked through resetResult. The only ways out are getResult(itemKey), getResults() and the package-level getResultMap(). getResults() says in its own comment that its order "follows HashMap iteration and is unspecified". That is the weak point: the caller built a request collection in a definite order, and that order is lost the moment the results are stored.

Take requests with itemkeys "B", "A" and "C". These one-letter strings hash to 66, 65 and 67, so in a default-sized HashMap they land in buckets 2, 1 and 3. getResults() therefore returns A, B, C today. A caller who sent B first and expects its result first gets the wrong one. Each new key or a resize can shuffle the order again, so nothing positional can be relied on.

The smallest fix that keeps everything else intact is to back the field with a LinkedHashMap. It keeps insertion order and is a subclass of HashMap. I keep the declared type of the field as HashMap, so getResultMap() still returns a HashMap<String, ReadDataResult> and package code that fills results through it still compiles. With the same three requests, getResults() then returns B, A, C.

Duplicates need a clear rule. Today a second request with the same itemkey simply replaces the earlier result. With a LinkedHashMap in its default insertion-order mode, putting an existing key again replaces the value but leaves the entry where it was first inserted. For requests "X", "Y", "X" the new collection holds two results: the one built from the second "X" request at position 0, then "Y" at position 1. I could remove the key before putting it to move it to the end, but keeping the first position is the simpler behaviour and matches how a caller reads the request list. I state it in the constructor comment.

resetResult puts the same object back under the same key. Under insertion order that re-put changes neither the value nor the position, so marking an invalid request does not disturb the ordering. Its comment should say so. The comment on getResultMap also needs a sentence: anything put through the live map under a new key goes to the end, while a re-put of an existing key keeps its place. Package code that fills in results by itemkey therefore keeps the request order intact.

On top of the ordering, the collection should be usable as a collection. I make it implement Iterable<ReadDataResult>, so a caller can write a for-each loop over the results in request order. The iterator comes from Collections.unmodifiableCollection over the map's values. Without that wrapper, iterator().remove() on the values view would silently delete entries from the backing map. Package code already has the live map for deliberate changes, so the public iterator should be read-only and throw UnsupportedOperationException on remove.

A getResultAt(int index) accessor covers positional matching. The map has no random access, so I walk an iterator over the values. The collections are small request batches, so a linear walk is fine, and it avoids building an array just to pick one element. A negative index or one at or above the size throws IndexOutOfBoundsException with the index and size in the message. A caller who gets the index wrong gets the usual list-style exception instead of a confusing NoSuchElementException from the iterator.

Next to that I add size(), containsResult(itemKey) and getItemkeys(). getItemkeys() returns a fresh String array in the same order, so callers can pair keys and results by position without touching the map. containsResult lets a caller tell a missing key apart before calling getResult, which returns null in that case; getResult itself stays exactly as it is.

I deliberately leave the optimize field and getIsOptimize() alone. The method is documented to return false and some checks compare against it, so changing it belongs to a separate decision. toString still reports resultsByKey.size(), which is the same count as before.

Names could collide with the base class. OperationResult probably does not define size(), iterator() or getResultAt(), but that still has to be checked before the change goes in. The only new imports are Collections, Iterator and LinkedHashMap, all from java.util like the existing ones.

Existing behaviour seen from outside stays the same apart from ordering. getResult(itemKey) returns the same object for the same key, invalid requests still carry the "5" code and are unsuccessful, and getResults() returns the same set of results, now in a defined order. A test should build requests "B", "A", "C" and assert that getResults(), getItemkeys() and a for-each loop all yield B, A, C. It should check that getResultAt(1) is the same object as getResult("A"), and that getResultAt(3) and getResultAt(-1) throw IndexOutOfBoundsException. It should also pin the duplicate rule with "X", "Y", "X": size() is 2, the first key is "X", and the iterator's remove throws UnsupportedOperationException.

@@ -1,17 +1,22 @@
 package EvviRel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
  * Contains the ReadRequest result data.
+ * Results are kept, returned and iterated in the order of the requests.
  *
  */
-public class ReadDataResultCollection extends OperationResult{
+public class ReadDataResultCollection extends OperationResult implements Iterable<ReadDataResult>{
 
 	private boolean optimize = false;
 
-	private HashMap<String, ReadDataResult> resultsByKey = new HashMap<String, ReadDataResult>();
+	/* Kept in request order: a LinkedHashMap remembers the order in which itemkeys were first put. */
+	private HashMap<String, ReadDataResult> resultsByKey = new LinkedHashMap<String, ReadDataResult>();
 
 	ReadDataResultCollection(){
 	}
@@ -21,7 +26,8 @@
 	 * @param collection  the request collection
 	 */
 	ReadDataResultCollection(ReadDataRequestCollection collection){
-		// One result per request, keyed by itemkey. A duplicate key replaces the earlier result.
+		// One result per request, keyed by itemkey, in request order. A duplicate key replaces the
+		// earlier result but keeps the position of the first request with that key.
 		for(ReadDataRequest request:collection.getReadDataRequests()){
 			ReadDataResult result = new ReadDataResult(request);
 			resultsByKey.put(result.getItemkey(), result);
@@ -35,7 +41,8 @@
 
 	/* Reset */
 	final void resetResult(String itemkey) {
-		// Unknown keys are ignored. The put stores the same object back under the same key.
+		// Unknown keys are ignored. The put stores the same object back under the same key,
+		// which leaves its position in the request order unchanged.
 		if (resultsByKey.containsKey(itemkey)) {
 			ReadDataResult result = resultsByKey.get(itemkey);
 	        result.applyResultCode("5");
@@ -52,6 +59,7 @@
 	final HashMap<String, ReadDataResult> getResultMap()
     {
 	    // Returns the live map, so changes made through it alter this collection.
+	    // Keys put through it for the first time go to the end of the order; existing keys keep their place.
 	    return this.resultsByKey;
     }
 
@@ -72,7 +80,7 @@
 	}
 	
 	public ReadDataResult[] getResults(){
-		// The order follows HashMap iteration and is unspecified.
+		// Results come in request order, one per distinct itemkey.
 		return resultsByKey.values().toArray(new ReadDataResult[(resultsByKey.values().size())]);
 	}
 
@@ -86,6 +94,56 @@
 
 		return false;
 
+	}
+
+	/**
+	 * Number of results, one per distinct itemkey
+	 * @return the number of results
+	 */
+	public int size(){
+		return resultsByKey.size();
+	}
+
+	/**
+	 * Checking if a result exists for the Itemkey
+	 * @param itemKey the itemkey of a request
+	 * @return true if the collection holds a result for it
+	 */
+	public boolean containsResult(String itemKey){
+		return resultsByKey.containsKey(itemKey);
+	}
+
+	/**
+	 * Getting the Itemkeys in request order
+	 * @return a new array of the itemkeys
+	 */
+	public String[] getItemkeys(){
+		return resultsByKey.keySet().toArray(new String[resultsByKey.size()]);
+	}
+
+	/**
+	 * Getting result by position in request order
+	 * @param index zero based position among the distinct itemkeys
+	 * @return the ReadDataResult at that position
+	 * @throws IndexOutOfBoundsException if index is negative or not below size()
+	 */
+	public ReadDataResult getResultAt(int index){
+		if (index < 0 || index >= resultsByKey.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + resultsByKey.size());
+		}
+		Iterator<ReadDataResult> it = resultsByKey.values().iterator();
+		for (int i = 0; i < index; i++) {
+			it.next();
+		}
+		return it.next();
+	}
+
+	/**
+	 * Iterating the results in request order. The iterator does not support remove.
+	 */
+	@Override
+	public Iterator<ReadDataResult> iterator(){
+		return Collections.unmodifiableCollection(resultsByKey.values()).iterator();
 	}
 
 	/**
